The event search screen loses everything on recreation, for example when the device is rotated or the system restores the activity. A user who has just searched and is looking at results is sent back to the idle state, with history or recommendations showing, and must search again. The screen should come back showing results for the same query. It should not add a duplicate entry to the saved query history, and it should keep the existing behaviour for a fresh launch or when the user was only browsing history or suggestions. The default filters are still applied as today.

Right now `onCreate` always ends the same way. It calls `handleSearchMode(SearchEventView.Mode.Default)`, tints the no-results view, and applies `SearchFilterManager.getDefaultEventsFilters()`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read here. The activity also keeps no record of what was searched. The query passes straight from the listener's `onSearch` into `SearchHistoryStore.remember` and `startSearch`, and nothing holds on to it. So after a recreation there is nothing to resume from, and the screen drops back to history or suggestions.

The screen already has the idea of "results are on screen": `shouldRefreshOnFilterChange` returns true when the search view's mode is `Searching` or `Results`. That is exactly the state I want to carry across a recreation. I will move that check into a small private helper. `shouldRefreshOnFilterChange` and the new save logic will then use the same definition and cannot drift apart. The public method keeps its name and returns the same thing.

To remember the query I add a `lastQuery` field and set it in `onSearch`. It has to be cleared wherever the search is abandoned. One place is the listener's `onCancel`. Another is the editing branch of `closeActivity`, which calls `cancelSearch()` directly and probably does not go through the listener. If the field were not cleared there, a stale query could come back after the user had cancelled.

Saving goes in `onSaveInstanceState`. I store the query and a boolean that is true only when the helper says results are showing and the query is non-empty, checked with `TextUtils.isEmpty`. That means an import of `android.text.TextUtils`, which is part of the platform. The keys are private constants with an activity-specific prefix. This is only instance state in a Bundle, not a stored format or setting, so there is no compatibility concern. I declare the override `public`, the same way this class already widens `onCreate` and `onResume`. A public override compiles whether the base class declares the method protected or public.

For restoring I considered two routes. One is to call `startSearch` directly and set the mode by hand. The other is to go through the normal submit path. `handleSearchMode` only calls `setupRecyclerView()`, which restores the 16 dp padding and the results setup, when the mode is `Searching`. The `Results` mode that `onLoadStarted` enters only shows the progress bar. Calling `startSearch` directly from Default mode would therefore leave the history or suggestion adapter in place with zero padding. The flow that works is the one a history tap already uses, `setSearchText(query)`: it writes the text and calls `searchView.submit()`, which reaches `onSearch` through the listener. I reuse that helper so the restored screen goes through the same mode changes as a real search.

Going through `onSearch` would call `SearchHistoryStore.remember` a second time for a query that is already stored. Depending on how the store works, that may reorder the history or duplicate the entry. To avoid this I add a `restoringSearch` flag. It is set around the `setSearchText` call, and `onSearch` skips `remember` while it is set, but still records `lastQuery` and calls `startSearch`. The flag is reset in a `finally`. This assumes `submit()` calls the listener synchronously, which is probably the case. If it turned out to be asynchronous, the only cost would be the extra `remember` call, the same as today's behaviour for any search.

Ordering inside `onCreate` matters. Restoring must happen after `applyFilters(SearchFilterManager.getDefaultEventsFilters())`, so the search runs with filters in place. While the screen is still in Default mode, `shouldRefreshOnFilterChange` returns false, so `applyFilters` probably does not start a load. Restoring afterwards therefore starts exactly one search. If I restored before applying filters, the submit might run with no filters, and the later filter change might trigger a second load because the mode would already be `Searching`.

Filters are not saved. `searchFilters` comes from the base class, and I do not know if its type can go into a Bundle, so a recreated screen still gets the default filters as it does today. The task says so explicitly, so nobody expects filter selections to survive.

The restore helper returns early when the bundle is null, which is a fresh launch, for example from the events tab that starts this activity with a plain intent. That path behaves exactly as before. When the bundle exists, I put the saved query back into `lastQuery` either way. I only resubmit when the saved flag is true and the query is non-empty. A user who rotated while browsing history or typing in Edit mode comes back to the Default branch of `handleSearchMode`, as today. Any text being typed is left to the search view's own view-state handling.

Example: the user searches "half marathon" and is looking at results in `Results` mode. Today, after rotation, `onCreate` shows the history adapter with "half marathon" at the top, the recycler padding is 0, and no search runs. With the new lines, the bundle holds "half marathon" and true. After `applyFilters` the helper calls `setSearchText("half marathon")`. The search view submits, and `onSearch` records the query, skips `remember` because `restoringSearch` is true, and calls `startSearch`. Presumably the view then moves to `Searching`, which sets up the results list with 16 dp padding.

Second example: the user searches "5k", taps the bar to edit, and rotates while suggestions are showing. The mode is `Edit`, so the helper reports false and the saved flag is false even though `lastQuery` is "5k". After recreation the screen shows history, as it does today, and no search starts. If the user instead cancels with the back action while editing, `closeActivity` clears `lastQuery`. A later save stores null and false.

The `onCreate` comment about starting in Default mode is no longer the whole story, so I update it to mention that a saved results state is resubmitted after the filters are applied. I also rewrite the `onSearch` comment, because the query is no longer always saved to history before the search starts.

A Robolectric test should build the activity, set the search text and submit it, then call `recreate()`. It should check that a search starts again with the same query and that `SearchHistoryStore.load` contains the query once, in the same position. A second case should recreate from the idle state and check that the history or recommendation adapter is shown and no search runs. A third should cancel after a search, recreate, and check that nothing is resubmitted.

Nothing outside this class changes. `shouldRefreshOnFilterChange`, `onCancelClick` and `onFilterClick` keep their signatures. Launching the activity from elsewhere behaves exactly as it does now.

@@ -9,6 +9,7 @@
 package com.pelvivio.aps.runner.ui.view.event;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +34,21 @@
 
 public class EventSearchActivity extends AbsEventSearchActivity {
 
+    /** Bundle key for the last submitted query, kept so a recreated screen can run it again. */
+    private static final String STATE_LAST_QUERY = "event_search.last_query";
+    /** Bundle key recording whether the results list was on screen when the state was saved. */
+    private static final String STATE_SHOWING_RESULTS = "event_search.showing_results";
+
     private SearchEventView searchView;
+
+    /** The query of the search currently shown, or null once the search is cancelled. */
+    private String lastQuery;
+
+    /**
+     * Set while a saved search is being resubmitted after recreation, so the query is not
+     * remembered in the history a second time.
+     */
+    private boolean restoringSearch;
 
     /**
      * A suggestion or history click writes the text into the search bar and submits it, which goes
@@ -135,6 +150,14 @@
     public boolean shouldRefreshOnFilterChange() {
         // A filter change refreshes only in Searching or Results mode, not while browsing history
         // or suggestions.
+        return isShowingResults();
+    }
+
+    /**
+     * Whether the search bar is in Searching or Results mode, that is, whether a search is running
+     * or its results are on screen.
+     */
+    private boolean isShowingResults() {
         return SearchEventView.Mode.Searching == searchView.getSearchViewMode() || SearchEventView.Mode.Results == searchView.getSearchViewMode();
     }
 
@@ -149,6 +172,7 @@
         // While the bar is being edited, closing cancels the search and the editing instead of
         // leaving the screen.
         if (searchView.isEditing()) {
+            lastQuery = null;
             cancelSearch();
             searchView.cancelEditing();
         } else {
@@ -178,28 +202,69 @@
             @Override
             public void onSearch(String query) {
                 // The query is saved before the search starts, so it appears in the history later.
-                SearchHistoryStore.remember(EventSearchActivity.this, query);
+                // A search resubmitted after recreation is already in the history and is not saved
+                // again.
+                lastQuery = query;
+                if (!restoringSearch) {
+                    SearchHistoryStore.remember(EventSearchActivity.this, query);
+                }
                 EventSearchActivity.this.startSearch(query);
             }
 
             @Override
             public void onCancel() {
+                lastQuery = null;
                 EventSearchActivity.this.cancelSearch();
             }
         });
 
         applyTrainerColor(searchView.getEditText(), currentTrainer);
 
-        // Starts in Default mode, showing history if any exists and suggestions otherwise.
+        // Starts in Default mode, showing history if any exists and suggestions otherwise. If the
+        // screen is recreated while results were shown, the saved query is submitted again once
+        // the filters are in place.
         handleSearchMode(SearchEventView.Mode.Default);
         noResultsView.useBlackText();
 
         applyFilters(SearchFilterManager.getDefaultEventsFilters());
+
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search whose results are on screen is resumed; history and suggestions are
+        // rebuilt from the stored history anyway.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults() && !TextUtils.isEmpty(lastQuery));
+    }
+
+    /**
+     * Resubmits the saved query through the search bar, so the screen goes through the same modes
+     * as a search the user starts. A fresh launch or a screen that was showing history or
+     * suggestions keeps the Default mode set up in onCreate.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        lastQuery = savedQuery;
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false) || TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            setSearchText(savedQuery);
+        } finally {
+            restoringSearch = false;
+        }
     }
 
     public void onFilterClick(View v) {
